The rows of the endless preview list can disagree with the data behind them. With no previews, the list still scrolls forever through rows that are blank or carry an old title. If the data changes after a row is drawn, tapping it can report a different preview from the one shown, or nothing. Refilling also rewrites the list the screen handed over at creation, and refilling with that same list loses everything. An empty list should have no rows, a tap should report the preview on display, and the caller's list should be left alone, with its later changes showing only after a refill.

The adapter makes a short list look endless by reporting `Integer.MAX_VALUE` items and wrapping each position with a modulo. That works while the list is non-empty and nobody touches it. The trouble starts when the list is empty or changes, because two pieces of code each read `mData` at a different moment and a third does not read it at all. The item count ignores the list altogether, the bind reads it once, and the click handler reads it again later.

The empty case is the plainest. `getItemCount` returns the maximum even when there is nothing to show, so the view asks for rows without end. The size check in `onBindViewHolder` avoids a modulo by zero, but all it does is skip `setText`. A fresh row then shows whatever the layout gives it, and a recycled row keeps the title of an item that is gone. So after `addAll` with an empty list, the user can still be scrolling through old titles, and tapping them does nothing because the click handler finds a size of zero.

The click handler has its own version of the problem. It captures `position`, not the item, and repeats the modulo when the tap arrives. Take three items: row 7 shows index 7 % 3 = 1, the second title. If the list holds five items by the time the tap is handled and the row has not been bound again, the handler computes 7 % 5 = 2 and passes the third item of the new list. The user taps one title and the listener receives another. The window between a refill and the next layout is probably short, but the result is simply wrong when it is hit.

The third weakness is ownership. The constructor stores the caller's list itself, so `mData.clear()` in `addAll` empties that list too. If a caller passes the same list back with A, B and C in it, the clear wipes both the target and the source, `mData.addAll(list)` adds nothing, and all three previews are lost. MainFpFragment builds the adapter with `dtData` and later calls `addAll(new ArrayList<>(dtData))`, and that extra copy is exactly what keeps it clear of this trap today.

I want all three to follow from one rule: a row exists only for data the adapter holds, and it stays tied to the item it was bound with. For the empty case, `getItemCount` returns 0 when `mData` is empty and the maximum otherwise. The alternative is to keep the endless count and set an empty text in the bind, but that leaves an infinite scroll of blank rows, which is no better for the user. With a count of zero no row is bound, so the size check in `onBindViewHolder` has no case left to handle and can go.

Making the count depend on the list is only safe if the list cannot change behind the view's back. With a shared list, a screen that clears its own copy before refilling would drop the count from the maximum to 0 with no notification, and RecyclerView treats such an unannounced change as an inconsistency and may throw. So the constructor has to take a copy, and `mData` then changes only through `addAll`. This also cures the self-refill: with A, B and C passed back in, `clear` empties only the private copy and the caller's list still supplies all three.

For the click, I make the bound `dataBean` final and pass it straight to the listener. Row 7 in the example above then delivers the second item of the old list, the one whose title is on screen, whatever size the list has since taken. If the list has been emptied but the row is still drawn, the tap now delivers the shown item where today it does nothing; I think that is right, since the user is pressing a title they can see. The listener check stays at click time, so a listener set after binding still works.

The copy is shallow, so the listener keeps receiving the same bean objects that the caller put in. What a caller can notice is that changes to its own list no longer reach the adapter until it calls `addAll`, and that `addAll` no longer alters that list. For MainFpFragment the refill ends with the same contents as now, because clearing `dtData` and filling it from its own copy leaves it as it was.

One thing still has to be checked on the screens: if one of them scrolls to a far position before any data arrives, that request has no rows to land on while the count is zero. The comments need care as well. The header promises the largest int unconditionally and speaks of the wrapped item, and the field comment describes the shared list as intended behaviour; both would become false.

A test should pin down a count of 0 for an empty list and `Integer.MAX_VALUE` after a refill with one item. It should refill with the very list given to the constructor and find that list untouched and the adapter still non-empty. It should also bind row 7 over three items, refill with five, click without binding again, and expect the second original item. An ordinary wrap, such as row 3 over three items showing the first title, is worth keeping beside these.

@@ -1,8 +1,9 @@
 /*
- * Feeds an endlessly scrolling list of preview titles. The item count is the largest int, and each
- * position wraps onto the backing list by modulo, so the rows repeat the list in order. A click on
- * a row passes the wrapped item to the listener set through setPollLiveAdapterListener. addAll
- * swaps in new data and refreshes the view.
+ * Feeds an endlessly scrolling list of preview titles. While there is data, the item count is the
+ * largest int, and each position wraps onto the backing list by modulo, so the rows repeat the list
+ * in order. Without data there are no rows. A click on a row passes the item that the row shows to
+ * the listener set through setPollLiveAdapterListener. addAll swaps in new data and refreshes the
+ * view.
  */
 package com.torvivio.doctoronline.adapter.first;
 
@@ -17,13 +18,14 @@
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.bean.ZbPreviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollLliveAdapter extends RecyclerView.Adapter<PollLliveAdapter.BaseViewHolder> {
 
     /**
-     * The constructor keeps the caller's list itself, so the clear and refill in addAll change
-     * that list as well.
+     * The adapter's own copy of the data. Only addAll changes it, always followed by a refresh, so
+     * the item count never changes without the view being told. The caller's list is only read.
      */
     private final List<ZbPreviewBean.DataBean.ListBean.DataBeanX> mData;
     private Context context;
@@ -37,7 +39,7 @@
     }
 
     public PollLliveAdapter(Context context, List<ZbPreviewBean.DataBean.ListBean.DataBeanX> mData) {
-        this.mData = mData;
+        this.mData = new ArrayList<>(mData);
         this.context=context;
 
     }
@@ -60,34 +62,37 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        if (mData.size() > 0) {
-            // 将position对集合长度取余，即可取出用户想要的数据
-            ZbPreviewBean.DataBean.ListBean.DataBeanX dataBean = mData.get(position % mData.size());
-            // With three items, row 7 shows index 7 % 3 = 1, the second item. The size check
-            // before it avoids a modulo by zero when the list is empty.
-            holder.tv.setText(dataBean.getTitle());
-        }
+        // 将position对集合长度取余，即可取出用户想要的数据
+        final ZbPreviewBean.DataBean.ListBean.DataBeanX dataBean = mData.get(position % mData.size());
+        // With three items, row 7 shows index 7 % 3 = 1, the second item. getItemCount reports no
+        // rows for an empty list, so the size is never zero here.
+        holder.tv.setText(dataBean.getTitle());
         holder.itemCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is checked again at click time because addAll may have emptied or
-                // resized the list after the row was bound.
-                if (mData.size()>0){
-                    if (pollLiveAdapterListener!=null){
-                        pollLiveAdapterListener.pollLiveItemClick(mData.get(position % mData.size()));
-                    }
+                // Pass the item the row was bound with, not the one now at this position: addAll
+                // may have emptied or resized the list while the old title is still on screen.
+                if (pollLiveAdapterListener!=null){
+                    pollLiveAdapterListener.pollLiveItemClick(dataBean);
                 }
-
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        // Nothing to repeat: no rows at all, rather than endless blank or outdated ones.
+        if (mData.isEmpty()) {
+            return 0;
+        }
         // 这里返回一个最大值，一般用于无限循环调用问题
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Replaces the data with the items of the given list, which may be the same list that was
+     * passed to the constructor. Later changes to that list show only after another call.
+     */
     public void addAll(List<ZbPreviewBean.DataBean.ListBean.DataBeanX> list) {
         mData.clear();
         mData.addAll(list);
